The countdown title only looks right at the moment the time is set. While it runs, it lowers digits one at a time in the text views and never revisits which parts are shown. Crossing from 1:00:00 leaves a dead "0" hour and colon on screen, and running below a minute leaves a "0:" minute part that setTime itself would have hidden. It also depends on parsing its own label text to know how much time is left. Every tick should show exactly what setting that remaining time directly would show, without relying on the view text.

Today the view keeps two separate notions of the time. The int fields hourTens through secondUnits are written only by setTime, and their comment says that ticks never touch them. The real running state lives in the six TextViews. On each tick, decrementCountDown concatenates their text and compares it with "000000". It then walks a borrow chain through decrementDigitTo9 and decrementDigitTo5. Each helper parses a view's text with Integer.valueOf, lowers it, and writes it back.

The visibility rules live only in setTime. When the hour is zero, the hour units view and the hour colon are hidden. The minute tens view hides when the hour and the minute tens are both zero. The minute units view and the minute colon hide when the hour and both minute digits are zero. The comment under the hour check already admits the consequence: no visibility is updated during ticks, so counting down from 1:00:00 leaves the hour digits showing 0.

Take setTime(1, 0, 0) followed by startTimer as an example. The first tick fires at once because the delay is 0. The text becomes 0, 0, 5, 9, 5, 9 and the hour units view is still visible with its colon, so the user sees a leading "0" and ":" before 59:59. Calling setTime(0, 59, 59) directly hides the hour units and colon. The same remaining time therefore renders two different ways depending on how it was reached.

The minutes show the same flaw. With setTime(0, 1, 5), the minute tens are hidden and the minute units show 1. After six ticks the text reads 0:00:59 in the minute and second views, and the minute units "0" and its colon stay visible. A direct setTime(0, 0, 59) would hide both. Nothing in decrementCountDown can fix this as written, because the borrow chain only knows single digits and not the whole time.

The root cause is that no single number holds the remaining time. I want one private int, remainingSeconds, as the source of truth. setTime fills it from hour * 3600 + min * 60 + sec. Each tick lowers it by one. A single rendering step turns it back into hours, minutes and seconds and then runs exactly the digit splitting and visibility logic that setTime runs today. Since setTime rejects an hour of 60 or more, the largest value is 59 * 3600 + 59 * 60 + 59, which fits easily in an int.

I considered keeping the borrow chain and adding visibility updates inside it, for example re-hiding the hour units when decrementDigitTo9 on the hour units lands on 0. That would copy the visibility rules into a second place, and the two copies would drift. It would also keep the dependence on parsing label text, where Integer.valueOf throws NumberFormatException if a view holds anything non-numeric. Deriving everything from one integer removes both problems. It also makes the chain helpers pointless, so they go with it rather than lingering as an alternative path to the same state.

The rendering step is the current body of setTime from the digit split onward, moved into a private method I will call showRemaining. It starts by computing hour as remainingSeconds / 3600, min as remainingSeconds / 60 % 60 and sec as remainingSeconds % 60. The rest reads exactly as it does today: the tens and units split, the visibility checks against hour, minuteTens and minuteUnits, and the setText calls. Keeping the local names hour, min and sec means the moved code stays unchanged. setTime keeps its range check, assigns remainingSeconds and calls showRemaining. The int digit fields are then written on every render, so their comment has to say that instead of claiming that only setTime writes them.

The new decrementCountDown is short. If remainingSeconds is zero or less, it calls stopTimer and returns. Otherwise it decrements and calls showRemaining. The timing matches the old logic. The old code stopped on the tick after the display reached 000000, and so does the new code, because the tick that takes the count from 1 to 0 renders 0 and the following tick sees zero and stops. The display keeps reading 0, as the old Javadoc promised.

The worked examples under the new code look like this. setTime(1, 0, 0) gives 3600. The first tick leaves 3599, which splits into hour 0, min 59, sec 59. The hour units and colon become GONE and the minutes stay visible because minuteTens is 5, which is exactly what setTime(0, 59, 59) produces. setTime(0, 1, 5) gives 65. After six ticks it is 59, so hour and minutes are 0, both minute views and the minute colon are GONE, and the seconds show 5 and 9, matching setTime(0, 0, 59).

The hour tens view is the one visibility I deliberately leave alone. setTime has never changed it, so whatever the layout gives it stays in force. Touching it now would change what callers see even for a countdown that never crosses an hour. That comment stays, reworded so it no longer claims that ticks skip visibility updates.

One behaviour changes in an edge case. Calling startTimer before setTime used to parse whatever text the layout shipped with. That could throw NumberFormatException, or it could count down from placeholder digits. Now remainingSeconds starts at 0, so the first tick simply stops the timer. Calling setTime while the timer runs resets the count and redraws at once, and later ticks continue from the new value, which is what happened before through the view text.

The threading stays as it is. The Timer thread only posts an empty message, and tickHandler runs decrementCountDown on the constructing thread's Looper. As long as setTime is called from that same thread, which for a view means the main thread, remainingSeconds is only read and written there. So it needs no volatile or locking, and I will say so in the field comment.

Several comments become false and need mending. The class header says each tick reads the digits back from the views' text and that setTime must fill every view first. The decrementCountDown Javadoc describes borrowing. The note in setTime says text is written to hidden views so that decrementCountDown can read a valid digit. Text is still written to hidden views, so that comment becomes a plain statement that every view always holds its digit, which is also what the "000000" check used to depend on.

A test should pin down that after setTime(1, 0, 0) and one call to decrementCountDown, the hour units and hour colon views are GONE and the text reads 0, 0, 5, 9, 5, 9. It should check that setTime(0, 1, 5) followed by six ticks leaves the minute views and minute colon GONE. It should confirm that setTime(0, 0, 1) followed by two ticks stops the timer with every view reading 0. And it should confirm that an out-of-range setTime still leaves the remaining count and the views unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows an h:mm:ss countdown as six single-digit TextViews and lowers it by one second on each
- * tick. setTime splits the values into digits and hides leading hour and minute parts that are
+ * tick. The remaining time is kept as a single count of seconds; setTime fills it and every tick
+ * lowers it, and both redraw the digits from it, hiding leading hour and minute parts that are
  * zero. startTimer runs a java.util.Timer whose background thread posts an empty message each
- * second to a Handler, so decrementCountDown edits the views on the Handler's thread. Each tick
- * reads the digits back from the views' text rather than the int fields, so setTime must have
- * filled every view before startTimer runs.
+ * second to a Handler, so decrementCountDown edits the views on the Handler's thread. Starting
+ * before setTime has been called finds no time left and stops at once.
  */
 package com.lanrivia.chargingpile.widget;
 
@@ -32,11 +32,16 @@
     private TextView hourColonView, minuteColonView;
 
     /**
-     * Only setTime writes these fields; ticks change the views' text, not these values.
+     * Written by showRemaining on every redraw, so they always match the digits on screen.
      */
     private int hourTens, hourUnits;
     private int minuteTens, minuteUnits;
     private int secondTens, secondUnits;
+    /**
+     * Seconds left in the countdown. Only touched on the Handler's thread (setTime is expected to
+     * be called on the thread that built the view), so it needs no synchronisation.
+     */
+    private int remainingSeconds;
     private Timer timer;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so
@@ -66,69 +71,22 @@
     }
 
     /**
-     * Works like borrowing in subtraction. A digit that wraps below zero (units to 9, tens to 5)
-     * passes one decrement to the next higher digit. A count that stands at 00:00:00 wraps no digit:
-     * the timer stops and it keeps reading 0.
+     * Lowers the remaining time by one second and redraws the digits and their visibility from it,
+     * so the display always matches what setTime would show for the same time. A count already at
+     * zero is not lowered: the timer stops and the display keeps reading 0.
      */
     private void decrementCountDown() {
-        // The "" after the first getText forces String concatenation of the CharSequences; hidden
-        // views still hold digit text because setTime writes text regardless of visibility.
-        if ((hourTensView.getText() + "" + hourUnitsView.getText() + minuteTensView.getText() + minuteUnitsView.getText()
-                + secondTensView.getText() + secondUnitsView.getText()).equals("000000")) {
+        if (remainingSeconds <= 0) {
             stopTimer();
             return;
         }
-        // Example: 1:00:00 makes the seconds units wrap to 9, seconds tens to 5, minute units to
-        // 9, minute tens to 5, then hour units goes from 1 to 0 and returns false, ending the
-        // chain at 0:59:59.
-        boolean decrementCompleted = this.decrementDigitTo9(secondUnitsView);
-        if (decrementCompleted) {
-            boolean decrementCompleted2 = this.decrementDigitTo5(secondTensView);
-            if (decrementCompleted2) {
-                boolean decrementCompleted3 = this.decrementDigitTo9(minuteUnitsView);
-                if (decrementCompleted3) {
-                    boolean decrementCompleted4 = this.decrementDigitTo5(minuteTensView);
-                    if (decrementCompleted4) {
-                        boolean decrementCompleted5 = this.decrementDigitTo9(hourUnitsView);
-                        if (decrementCompleted5) {
-                            this.decrementDigitTo5(hourTensView);
-                        }
-                    }
-                }
-            }
-        }
-
+        // Example: 1:00:00 is 3600 seconds; one tick leaves 3599, which shows as 0:59:59 with the
+        // hour parts hidden exactly as setTime(0, 59, 59) would hide them.
+        remainingSeconds--;
+        showRemaining();
     }
 
-    private boolean decrementDigitTo5(TextView digitView) {
-        // Integer.valueOf throws NumberFormatException if the view holds no numeric text, as
-        // before setTime has been called.
-        int currVal = Integer.valueOf(digitView.getText()
-                .toString()) - 1;
-
-        // Returns true only on a wrap, telling the caller to borrow from the next higher digit;
-        // otherwise the lowered value is written and false is returned.
-        if (currVal < 0) {
-            digitView.setText(5 + "");
-            return true;
-        } else {
-            digitView.setText(currVal + "");
-            return false;
-        }
-    }
-
-    private boolean decrementDigitTo9(TextView digitView) {
-        int currVal = Integer.valueOf(digitView.getText()
-                .toString()) - 1;
-        if (currVal < 0) {
-            digitView.setText(9 + "");
-            return true;
-        } else {
-            digitView.setText(currVal + "");
-            return false;
-        }
-    }
-
+    // hour < 60
     // min < 60
     // sec < 60
     @SuppressLint("SetTextI18n")
@@ -136,6 +94,20 @@
         // Values out of range leave the fields and views unchanged and raise no error.
         if (hour >= 60 || min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0)
             return;
+
+        remainingSeconds = hour * 3600 + min * 60 + sec;
+        showRemaining();
+    }
+
+    /**
+     * Splits remainingSeconds into hours, minutes and seconds, writes each digit to its view and
+     * hides the leading hour and minute parts that are zero. Used by setTime and by every tick.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining() {
+        int hour = remainingSeconds / 3600;
+        int min = remainingSeconds / 60 % 60;
+        int sec = remainingSeconds % 60;
 
         // Example: 45 gives tens 45 / 10 = 4 and units 45 - 40 = 5.
         hourTens = hour / 10;
@@ -147,8 +119,8 @@
 
         // These views hide only when the hour is zero.
         if (hour == 0) {
-            // The hour tens view's visibility is never changed here, and no visibility is updated
-            // during ticks, so counting down from 1:00:00 leaves the hour digits showing 0.
+            // The hour tens view's visibility is never changed here; it keeps whatever the layout
+            // gives it, while the other hour parts follow the remaining time on every tick.
             hourUnitsView.setVisibility(GONE);
             hourColonView.setVisibility(GONE);
         } else {
@@ -165,8 +137,8 @@
         } else {
             minuteTensView.setVisibility(VISIBLE);
         }
-        // Text is written even to hidden views so that decrementCountDown reads a valid digit from
-        // each of the six.
+        // Text is written even to hidden views so that each of the six always holds its current
+        // digit, whichever parts are shown.
         minuteTensView.setText(minuteTens + "");
 
         // The minute units and colon hide only when both minute digits and the hour
